Picking the same file or folder more than once puts it into the zip list again. It shows up as a duplicate row, and the same path is handed to the zipper twice. That can make the archive fail or contain repeated entries. Adding a path that is already listed should leave the list unchanged and tell the user why, for both files and folders.

The list of entries to zip is the only input the zipper gets besides the target path. The file-picker handler loops over every path the picker returns and appends a new ZipFileBean for each one. The folder-picker handler appends a bean for the chosen folder without any check. Nothing compares the new path against what is already in mZipFileBeanList. The field comment even says that picking the same path twice adds two entries.

Re-picking the same file is easy to do by accident, for example after adding a batch and then opening the picker again. The result is two rows with the same name and path. At zip time both copies go into the array passed to Zip4JUtils, which probably either rejects the repeated entry or writes it twice. Neither outcome is what the user wants.

I want the check at the point of adding, not in press() or zipMethod(). That way the list the user sees always matches what will be zipped, and nothing is silently dropped just before zipping. For the file picker, the check runs inside the existing loop against the live list. Because each accepted path is appended before the next one is checked, repeats within a single pick are caught as well as repeats of earlier picks. Skipped paths are counted, and one warning reports the count after the loop, so a pick of ten files with two repeats shows a single message. notifyDataSetChanged still runs afterwards, which keeps the behaviour for the new, non-duplicate entries. For the folder picker there is only one path, so a match shows a warning and returns early without touching the list.

The comparison is exact string equality on getFilePath, the value the rows already display. That covers the normal case, where the picker returns the same path string for the same item. It deliberately does not try to catch "/x/a" against "/x/a/", or a file that lies inside a folder that is also listed. Resolving canonical paths or nesting would change which selections are allowed in a broader way, and that is a separate question. Case is not folded, since storage paths are case-sensitive. I also update the field comment, because it currently states the opposite of the new behaviour.

Here is an example. The list holds "/sdcard/a.txt" and the user picks "/sdcard/a.txt" and "/sdcard/b.txt". Today the list grows to three rows, two of them "a.txt". Afterwards it holds "/sdcard/a.txt" and "/sdcard/b.txt", and the warning says one duplicate file was ignored. Adding folder "/sdcard/Docs" twice leaves one row and shows the folder-already-listed warning. A test should cover duplicates within one pick, duplicates across picks, and the folder case. It should also check that the zipped array has no repeated paths.

@@ -51,8 +51,8 @@
     private TextView mBtChoseFolder;//保存路径选择按钮
     private ListView mIdListview;
     /**
-     * Entries in display order, which is also the order handed to the zipper; picking the same
-     * path twice adds two entries, since nothing checks for duplicates.
+     * Entries in display order, which is also the order handed to the zipper; a path that is
+     * already listed (compared as an exact string) is not added again.
      */
     private List<ZipFileBean> mZipFileBeanList;
     /**
@@ -368,10 +368,27 @@
                                                 @Override
                                                 public void result(boolean isSuccess, String message, List<String> data) {
                                                     if (isSuccess) {
+                                                        int skipped = 0;
                                                         for (String path : data) {
+                                                            // Skips paths already in the list, including
+                                                            // repeats within this same pick.
+                                                            boolean exists = false;
+                                                            for (ZipFileBean bean : mZipFileBeanList) {
+                                                                if (bean.getFilePath().equals(path)) {
+                                                                    exists = true;
+                                                                    break;
+                                                                }
+                                                            }
+                                                            if (exists) {
+                                                                skipped++;
+                                                                continue;
+                                                            }
                                                             File file = new File(path);
                                                             ZipFileBean fileBean = new ZipFileBean(file.getName(), path, false);
                                                             mZipFileBeanList.add(fileBean);
+                                                        }
+                                                        if (skipped > 0) {
+                                                            ToastUtil.warning("已忽略" + skipped + "个重复的文件！");
                                                         }
                                                         // Rebuilding the rows moves the add row below the
                                                         // new entries.
@@ -399,6 +416,12 @@
                                                 @Override
                                                 public void result(boolean isSuccess, String message, String data) {
                                                     if (isSuccess) {
+                                                        for (ZipFileBean bean : mZipFileBeanList) {
+                                                            if (bean.getFilePath().equals(data)) {
+                                                                ToastUtil.warning("该文件夹已在列表中！");
+                                                                return;
+                                                            }
+                                                        }
                                                         File file = new File(data);
                                                         // Folder entries get the folder flag, which getView
                                                         // uses to show the folder icon instead of a
